Show pages can only report how many season lists they have. Anything that draws the season tabs, or restores a selected tab, has to repeat the lookup of the main slot's show video collection itself. It then has to guard against the layout having fewer lists than expected. The layout should answer those questions directly. It should say whether there are any season tabs at all, hand back the list behind a given tab (or nothing when the position is out of range), and bring a remembered tab position back into range. The existing count must keep returning what it returns today.

Today the layout reaches the season lists in one place only: seasonTabCount. It takes the main slot from getMainSlot, pulls its module list, and lets the collection helper CollectionsKt___CollectionsKt.n pick a module from it. If that module is a ShowVideoCollection with non-null lists, it returns the size boxed as an Integer. Every other path ends in the single return null at the bottom. The whole walk from slot to lists lives inline in that one method, tangled with the counting.

That is the gap. A show page that draws season tabs needs more than a number. It needs to know whether to draw the tab strip at all. It needs the list object behind tab n. It needs to turn a remembered position, say one restored after the page is rebuilt, into one that actually exists. With only the count on offer, each caller has to reach into the main slot itself and redo the instanceof check on ShowVideoCollection. It also has to do its own bounds arithmetic. The layout already knows how its main slot is shaped, so it is the natural owner of these answers.

My plan is to pull the lookup out of seasonTabCount into two private helpers. The first resolves the ShowVideoCollection: no main slot, null modules, or a module of another type give null, exactly as the branches in seasonTabCount do now. The helper keeps calling CollectionsKt___CollectionsKt.n on the module list in the same way and keeps the fully qualified Module cast, so the module that gets chosen does not change. The second helper returns that collection's getLists(), or null when there is no collection. Both stay private. The shape of the main slot is an internal detail and should not become part of the public surface.

On top of those helpers, seasonTabCount shrinks to a null check and a size. It keeps its Integer return and its null for "no season lists". Page casts its layout to ShowLayout and returns seasonTabCount() directly, so switching to a primitive int, or to zero for the missing case, would change what that caller hands on. I leave the contract alone and only reword the doc comment so it points at the shared lookup.

I then add three public methods. The first, hasSeasonTabs, is true only when the lists exist and are not empty. That differs on purpose from seasonTabCount != null, which is also true for an empty collection whose count is 0. The second, seasonTabAt, returns the list at a position, or null when there are no lists or the position is negative or at or beyond the size. The third, clampSeasonTabIndex, pulls a requested position into the range from 0 to size minus one, and returns -1 when there is nothing to select.

I considered returning a List of lists and letting callers index it themselves. The existing code reads getLists() into a raw Collection and only calls size() on it. I don't want to assume more about its declared type than that. So seasonTabAt uses get directly when the value is a List and otherwise walks the collection in iteration order. Either way the caller gets a bounds-safe answer without ever touching the module. The return type is Object because the element type of those lists is not pinned down in this class. That matches the raw List and Collection the file already uses.

I also considered folding the range handling into seasonTabAt, so an out-of-range position would fall back to the last tab. That would hide mistakes. A caller asking for tab 9 of 4 should learn that it does not exist. A caller that wants a forgiving position can call clampSeasonTabIndex first and pass the result on. Keeping the two apart also makes each one easy to pin down in a test.

For example, take a page whose main slot yields a ShowVideoCollection holding 4 lists. Today seasonTabCount gives 4, and afterwards it still gives 4. In addition, hasSeasonTabs gives true, seasonTabAt(0) and seasonTabAt(3) give the first and last lists, and seasonTabAt(4) and seasonTabAt(-1) give null. clampSeasonTabIndex(7) gives 3, clampSeasonTabIndex(-2) gives 0, and clampSeasonTabIndex(2) gives 2.

Now take a page whose chosen module is not a ShowVideoCollection. Today seasonTabCount gives null, and it still does. hasSeasonTabs gives false, seasonTabAt of any position gives null, and clampSeasonTabIndex gives -1, so the caller knows there is no valid selection. The same happens with no main slot, with null modules, and with a ShowVideoCollection whose getLists() is null.

The empty-collection case needs care. A ShowVideoCollection with zero lists makes seasonTabCount return 0 today, and the refactor keeps that, because the helper returns the empty collection rather than null. Meanwhile hasSeasonTabs gives false and clampSeasonTabIndex gives -1, because there is no index to clamp into. The bounds check in seasonTabAt already rejects position 0 when the size is 0.

Nothing else in the class needs to change. getShow, the href accessors, the parcel constructor and writeToParcel do not touch the slots, and the parcel layout stays type then href. The class header comment does describe what the layout reports, so I extend it to mention the season tab queries and the fact that they all read the same main-slot collection. Mending that comment keeps the header truthful. No new import is needed, because Collection and List are already imported and the collection helper is used as it already is.

A test should build a layout with a main slot whose module is a ShowVideoCollection holding three lists. It should check that seasonTabCount returns 3, that hasSeasonTabs is true, that seasonTabAt returns the same objects in order for 0 through 2 and null for 3 and -1, and that clampSeasonTabIndex maps -5, 1 and 10 to 0, 1 and 2. A second case with zero lists should give a count of 0, false, null and -1. A third case with a module of another type should give null, false, null and -1, which confirms the old seasonTabCount results are untouched.

@@ -1,7 +1,9 @@
 /*
  * Layout for show pages that links to its show through an href and reports how many season lists
  * the page offers. getShow resolves the href through the shared MediaDataService, so the show must
- * have been registered from the page's embedded items first. The parcel form carries the type and
+ * have been registered from the page's embedded items first. The season tab queries (count,
+ * presence, list at a position and position clamping) all read the same ShowVideoCollection from
+ * the main slot, so they always agree with each other. The parcel form carries the type and
  * the href, read back in the same order.
  */
 package nz.co.obretor.ondemand.play.model.page.layout;
@@ -44,31 +46,98 @@
     }
 
     /**
-     * Takes a module from the main slot's module list through the collection helper and, when it
-     * is a ShowVideoCollection, returns the size of its lists; a missing main slot, null modules,
-     * a module of another type or null lists give null. Example: a collection holding 4 lists
-     * yields 4. The main slot here is the layout's "main" entry, not a page-level override.
+     * Resolves the module that carries the season lists: the module the collection helper takes
+     * from the main slot's module list, when it is a ShowVideoCollection. A missing main slot,
+     * null modules or a module of another type give null.
+     */
+    private ShowVideoCollection seasonCollection() {
+        Slot mainSlot = getMainSlot();
+        if (mainSlot == null) {
+            return null;
+        }
+        List modules = mainSlot.getModules();
+        if (modules == null) {
+            return null;
+        }
+        nz.co.obretor.ondemand.play.model.page.layout.slots.modules.Module module = (nz.co.obretor.ondemand.play.model.page.layout.slots.modules.Module) CollectionsKt___CollectionsKt.n(modules);
+        if (module instanceof ShowVideoCollection) {
+            return (ShowVideoCollection) module;
+        }
+        return null;
+    }
+
+    /**
+     * The season lists of the resolved collection, or null when there is no collection or it
+     * has no lists. An empty collection stays empty rather than turning into null.
+     */
+    private Collection seasonLists() {
+        ShowVideoCollection showVideoCollection = seasonCollection();
+        if (showVideoCollection == null) {
+            return null;
+        }
+        return showVideoCollection.getLists();
+    }
+
+    /**
+     * Returns the size of the season lists of the main slot's ShowVideoCollection (see
+     * seasonCollection); a missing main slot, null modules, a module of another type or null
+     * lists give null. Example: a collection holding 4 lists yields 4, an empty one yields 0.
+     * The main slot here is the layout's "main" entry, not a page-level override.
      */
     public final Integer seasonTabCount() {
-        Slot mainSlot = getMainSlot();
-        nz.co.obretor.ondemand.play.model.page.layout.slots.modules.Module module = null;
-        ShowVideoCollection showVideoCollection = null;
-        if (mainSlot != null) {
-            List modules = mainSlot.getModules();
-            if (modules != null) {
-                module = (nz.co.obretor.ondemand.play.model.page.layout.slots.modules.Module) CollectionsKt___CollectionsKt.n(modules);
-            }
-        }
-        if (module instanceof ShowVideoCollection) {
-            showVideoCollection = (ShowVideoCollection) module;
-        }
-        if (showVideoCollection != null) {
-            Collection lists = showVideoCollection.getLists();
-            if (lists != null) {
-                return Integer.valueOf(lists.size());
-            }
+        Collection lists = seasonLists();
+        if (lists != null) {
+            return Integer.valueOf(lists.size());
         }
         return null;
+    }
+
+    /**
+     * True only when the season lists exist and hold at least one list.
+     */
+    public final boolean hasSeasonTabs() {
+        Collection lists = seasonLists();
+        return lists != null && !lists.isEmpty();
+    }
+
+    /**
+     * Returns the season list shown at the given tab position, in the collection's order, or null
+     * when there are no lists or the position is negative or not below the list count.
+     */
+    public final Object seasonTabAt(int index) {
+        Collection lists = seasonLists();
+        if (lists == null || index < 0 || index >= lists.size()) {
+            return null;
+        }
+        if (lists instanceof List) {
+            return ((List) lists).get(index);
+        }
+        int position = 0;
+        for (Object list : lists) {
+            if (position == index) {
+                return list;
+            }
+            position++;
+        }
+        return null;
+    }
+
+    /**
+     * Brings a requested tab position into the range 0 to count - 1. Returns -1 when there are
+     * no season lists to select. Example: with 4 lists, 7 becomes 3 and -2 becomes 0.
+     */
+    public final int clampSeasonTabIndex(int index) {
+        Collection lists = seasonLists();
+        if (lists == null || lists.isEmpty()) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= lists.size()) {
+            return lists.size() - 1;
+        }
+        return index;
     }
 
     public final void setShowHref(String showHref) {
